The level select screen handles its eight grid pages by writing the same code out once per page. Each frame, render repeats an eleven-line block eight times: arrow visibility, drawing the page stage and reinstalling input, differing only in the stage and the arrow flags. setupUi picks a cell's stage through an eight-branch if chain. Counts of 8 and 20 are scattered as bare numbers. This makes the pages easy to get out of step and tedious to change. Drawing and cell placement should treat the pages as one indexed set, with the screen behaving exactly as it does now.

Today render ends with a switch on the static shownPage. Cases 1 to 8 are near copies of each other. Each sets the visibility of nextButton and prevButton, acts and draws one levelStageN if it is not null, and calls clearInputProcessors. It then adds that same stage to im and installs im with Gdx.input.setInputProcessor. Case 9 draws dimStage and goalStage and installs a fresh multiplexer holding only goalStage. Any other value falls through the switch and draws no page.

The eight grid cases differ in exactly two things: which stage they use, and the pair of arrow flags. Page 1 shows next and hides previous, page 8 shows previous and hides next, and pages 2 to 7 show both. Even the order of the two setVisible calls drifts between copies: cases 1 to 3 set next first and cases 4 to 8 set previous first. That has no visible effect, but it shows how freely the copies wander.

The same pattern appears in setupUi. The nested loop runs i from 0 to 7 and j from 0 to 19 and builds a LevelCell for level i * 20 + j + 1. It then walks an if chain from i == 0 to i == 7 to decide which of the eight stage fields receives the cell. The chain is simply a hand-written index into the stages, and the loop bounds 8 and 20 are bare numbers.

The cause is that the eight stages exist only as eight separate fields, so every piece of code that needs "the stage for page p" has to spell out all eight names. I want one ordered view of them so that page p maps to a stage by arithmetic. Then the arrow flags can be computed from p instead of copied.

I keep the public fields levelStage1 to levelStage8. Other code reads them directly: the tests fetch cells from select.levelStage1 and select.levelStage2. Alongside them I add a package-private Stage array, levelStages, which show fills right after the eight new Stage calls, in page order. Because the array holds the very same objects as the fields, anything reading a field and anything reading the array see the same stage. I also add two package-private constants, LEVEL_PAGES = 8 and LEVELS_PER_PAGE = 20, so the loop bounds and the page checks name what they mean.

I considered replacing the fields outright with the array, which would remove the duplication at its root. That would break every caller that reads levelStage2 and its siblings, so the array sits beside the fields instead. I also considered a helper method taking a page number and returning the stage through a switch. That only moves the eight-way chain somewhere else, while the array removes it.

In render, the grid pages become a single branch guarded by shownPage >= 1 && shownPage <= LEVEL_PAGES. Inside it, nextButton.setVisible(shownPage < LEVEL_PAGES) and prevButton.setVisible(shownPage > 1) reproduce the three arrow patterns exactly. The stage comes from levelStages[shownPage - 1]. The null check, act, draw, clearInputProcessors, addProcessor and setInputProcessor calls stay in the same order as in every old case. Page 9 becomes an else-if on shownPage == LEVEL_PAGES + 1, with its body unchanged. Any value outside 1 to 9 still matches neither branch and draws no page, just as the switch had no default.

Two examples check the arrow mapping. With shownPage at 5, the old case 5 set both arrows visible and drew levelStage5. In the new branch, 5 < 8 and 5 > 1 are both true, so both arrows are visible, and levelStages[4] is levelStage5. With shownPage at 8, the old case hid next, showed previous and drew levelStage8. Now 8 < 8 is false and 8 > 1 is true, giving the same flags, and levelStages[7] is levelStage8. Page 1 gives next visible and previous hidden in both versions.

The input side deserves care, because the comment in render already warns that each grid frame reinstalls im. The new branch calls clearInputProcessors and then adds the page stage exactly as before, and uiStage is still added to im ahead of the branch. So whatever im ends up holding on a grid frame is the same sequence of operations on the same objects as today. I am not changing how input is composed. I am only collapsing identical code, and the comment that explains the per-frame reinstall moves onto the new branch intact.

In setupUi, the loop bounds become LEVEL_PAGES and LEVELS_PER_PAGE, and the level number becomes i * LEVELS_PER_PAGE + j + 1. The if chain collapses to this.levelStages[i].addActor(levelCell). Taking i = 2 and j = 4 as before, the cell is level 45 on page 3 and lands in levelStages[2], which is levelStage3, the same stage the old i == 2 branch chose. The comment about row i still holds, and I reword it to say the row goes to levelStages[i], which is levelStage(i + 1).

Ordering matters in show. setupUi now dereferences levelStages, so the array has to exist before setupUi runs. I build it immediately after levelStage8 is created, which is before both the dimStage line and the setupUi call. I also adjust the comment there to say that setupUi fills the stages in levelStages. Render before show already failed on the null nextButton, and the array is also null until show runs, so the precondition that show comes first is unchanged rather than newly introduced. The javadoc on shownPage says render "switches on it", which stops being literally true, so I reword it to say render picks the page to draw from it.

One subtle difference is worth naming. If some code reassigned a levelStageN field after show, the old render would draw the new object, while the new one would keep drawing the array's copy. Nothing in the screen reassigns those fields after show, and callers only read them, so this should not matter in practice. I keep the screen's own page entry path and the disposal of the stages as they are. They still work through the fields, which hold the same objects.

A test should pin down several things. After show, levelStages[p - 1] is the same instance as levelStageP for each p from 1 to 8. Rendering with shownPage at 1, 5 and 8 should give arrow visibility of next-only, both, and previous-only. Each grid page's cells should still be the twenty levels from (p - 1) * 20 + 1 to p * 20. Rendering with shownPage at 9 should still install a multiplexer whose only processor is goalStage, and a value such as 10 should draw no page stage. The existing assertions on shownPage after stepping pages, and on cells read through levelStage1 and levelStage2, should pass unchanged.

@@ -31,8 +31,8 @@
  */
 public final class LevelSelectScreen implements InputProcessor, Screen {
 	/**
-	 * Static, so the page outlives this instance; show resets it to 1. render switches on it, and
-	 * the next and previous listeners step it by one.
+	 * Static, so the page outlives this instance; show resets it to 1. render picks the page to draw
+	 * from it, and the next and previous listeners step it by one.
 	 */
 	public static int shownPage = 1;
 	/**
@@ -77,6 +77,17 @@
 	 */
 	InputMultiplexer im = new InputMultiplexer();
 	TextureRegion[] levelRegions = new TextureRegion[160];
+	/**
+	 * Number of grid pages, and of levels on each; the page after the last grid page is the goal
+	 * dialog.
+	 */
+	static final int LEVEL_PAGES = 8;
+	static final int LEVELS_PER_PAGE = 20;
+	/**
+	 * levelStage1 to levelStage8 in page order, so grid page p uses levelStages[p - 1]. show fills
+	 * it right after creating the stages; it stays null until then.
+	 */
+	Stage[] levelStages;
 	public LevelSelectScreen(MainGame game) {
 		this.game = game;
 	}
@@ -159,114 +170,36 @@
 			this.uiStage.act(delta);
 			this.uiStage.draw();
 		}
-		// Pages 2-7 show both arrows, page 1 hides previous and page 8 hides next; page 9 leaves
-		// them as they were. Because each grid page installs im every frame, the multiplexer that
-		// showPage built for that page only lasts until the next frame.
-		switch (shownPage) {
-			case 1:
-				this.nextButton.setVisible(true);
-				this.prevButton.setVisible(false);
-				if (this.levelStage1 != null){
-					this.levelStage1.act(delta);
-					this.levelStage1.draw();
-				}
-				clearInputProcessors();
-				this.im.addProcessor(this.levelStage1);
-				Gdx.input.setInputProcessor(this.im);
-				break;
-			case 2:
-				this.nextButton.setVisible(true);
-				this.prevButton.setVisible(true);
-				if (this.levelStage2 != null){
-					this.levelStage2.act(delta);
-					this.levelStage2.draw();
-				}
-				clearInputProcessors();
-				this.im.addProcessor(this.levelStage2);
-				Gdx.input.setInputProcessor(this.im);
-				break;
-			case 3:
-				this.nextButton.setVisible(true);
-				this.prevButton.setVisible(true);
-				if (this.levelStage3 != null){
-					this.levelStage3.act(delta);
-					this.levelStage3.draw();
-				}
-				clearInputProcessors();
-				this.im.addProcessor(this.levelStage3);
-				Gdx.input.setInputProcessor(this.im);
-				break;
-			case 4:
-				this.prevButton.setVisible(true);
-				this.nextButton.setVisible(true);
-				if (this.levelStage4 != null){
-					this.levelStage4.act(delta);
-					this.levelStage4.draw();
-				}
-				clearInputProcessors();
-				this.im.addProcessor(this.levelStage4);
-				Gdx.input.setInputProcessor(this.im);
-				break;
-			case 5:
-				this.prevButton.setVisible(true);
-				this.nextButton.setVisible(true);
-				if (this.levelStage5 != null){
-					this.levelStage5.act(delta);
-					this.levelStage5.draw();
-				}
-				clearInputProcessors();
-				this.im.addProcessor(this.levelStage5);
-				Gdx.input.setInputProcessor(this.im);
-				break;
-			case 6:
-				this.prevButton.setVisible(true);
-				this.nextButton.setVisible(true);
-				if (this.levelStage6 != null){
-					this.levelStage6.act(delta);
-					this.levelStage6.draw();
-				}
-				clearInputProcessors();
-				this.im.addProcessor(this.levelStage6);
-				Gdx.input.setInputProcessor(this.im);
-				break;
-			case 7:
-				this.prevButton.setVisible(true);
-				this.nextButton.setVisible(true);
-				if (this.levelStage7 != null){
-					this.levelStage7.act(delta);
-					this.levelStage7.draw();
-				}
-				clearInputProcessors();
-				this.im.addProcessor(this.levelStage7);
-				Gdx.input.setInputProcessor(this.im);
-				break;
-			case 8:
-				this.prevButton.setVisible(true);
-				this.nextButton.setVisible(false);
-				if (this.levelStage8 != null){
-					this.levelStage8.act(delta);
-					this.levelStage8.draw();
-				}
-				clearInputProcessors();
-				this.im.addProcessor(this.levelStage8);
-				Gdx.input.setInputProcessor(this.im);
-				break;
+		// Grid pages 1-8 share one path: page 1 hides previous, page 8 hides next and the pages
+		// between show both; page 9 leaves them as they were. Because each grid page installs im
+		// every frame, the multiplexer that showPage built for that page only lasts until the next
+		// frame. Any other value of shownPage draws no page.
+		if (shownPage >= 1 && shownPage <= LEVEL_PAGES) {
+			this.nextButton.setVisible(shownPage < LEVEL_PAGES);
+			this.prevButton.setVisible(shownPage > 1);
+			Stage pageStage = this.levelStages[shownPage - 1];
+			if (pageStage != null){
+				pageStage.act(delta);
+				pageStage.draw();
+			}
+			clearInputProcessors();
+			this.im.addProcessor(pageStage);
+			Gdx.input.setInputProcessor(this.im);
+		} else if (shownPage == LEVEL_PAGES + 1) {
 			// Page 9 draws the dim stage under the goal dialog. Only the dialog gets input here.
-			case 9:
-				InputMultiplexer dialogInput = new InputMultiplexer();
-				if (this.dimStage != null){
-					this.dimStage.act(delta);
-					this.dimStage.draw();
-				}
-				if (this.goalStage != null){
-					this.goalStage.act(delta);
-					this.goalStage.draw();
-				}
-				dialogInput.addProcessor(this.goalStage);
-				// Set again on every frame, this replaces the multiplexer from showPage, which
-				// also held dimStage and this screen.
-				Gdx.input.setInputProcessor(dialogInput);
-				break;
+			InputMultiplexer dialogInput = new InputMultiplexer();
+			if (this.dimStage != null){
+				this.dimStage.act(delta);
+				this.dimStage.draw();
+			}
+			if (this.goalStage != null){
+				this.goalStage.act(delta);
+				this.goalStage.draw();
+			}
+			dialogInput.addProcessor(this.goalStage);
+			// Set again on every frame, this replaces the multiplexer from showPage, which
+			// also held dimStage and this screen.
+			Gdx.input.setInputProcessor(dialogInput);
 		}
 	}
 
@@ -302,10 +235,14 @@
 		this.levelStage6 = new Stage(800.0F, 1280.0F, true);
 		this.levelStage7 = new Stage(800.0F, 1280.0F, true);
 		this.levelStage8 = new Stage(800.0F, 1280.0F, true);
+		// The same eight stages in page order, so a page number indexes its stage.
+		this.levelStages = new Stage[] { this.levelStage1, this.levelStage2, this.levelStage3,
+				this.levelStage4, this.levelStage5, this.levelStage6, this.levelStage7,
+				this.levelStage8 };
 		// The dim stage lies beneath the goal dialog shown on page 9.
 		this.dimStage = new BackgroundStage();
 		// Must follow the stage creation, because setupUi adds actors to uiStage and to every
-		// level stage.
+		// stage in levelStages.
 		setupUi();
 		// The scene2d stages come before this screen, whose own input handlers all return false.
 		this.im.addProcessor(this.backgroundStage);
@@ -350,31 +287,15 @@
 
 		// Read once, and the same value goes to all 160 cells.
 		int nextLevel = SaveData.getMaxLevel();
-		for (int i = 0; i < 8 ; i++){
-			for (int j = 0; j < 20; j++) {
+		for (int i = 0; i < LEVEL_PAGES ; i++){
+			for (int j = 0; j < LEVELS_PER_PAGE; j++) {
 				// The level number is i * 20 + j + 1 and the page is i + 1: i = 2, j = 4 gives
 				// level 45 on page 3.
-				LevelCell levelCell = new LevelCell((i * 20 + j + 1), this.game,
+				LevelCell levelCell = new LevelCell((i * LEVELS_PER_PAGE + j + 1), this.game,
 						nextLevel, i + 1, this);
-				// Row i goes to levelStage(i + 1); i runs 0-7, so every cell lands on one of the
-				// eight stages.
-				if(i == 0){
-					levelStage1.addActor(levelCell);
-				}else if(i == 1){
-					levelStage2.addActor(levelCell);
-				}else if(i == 2){
-					levelStage3.addActor(levelCell);
-				}else if(i == 3){
-					levelStage4.addActor(levelCell);
-				}else if(i == 4){
-					levelStage5.addActor(levelCell);
-				}else if(i == 5){
-					levelStage6.addActor(levelCell);
-				}else if(i == 6){
-					levelStage7.addActor(levelCell);
-				}else if(i == 7){
-					levelStage8.addActor(levelCell);
-				}
+				// Row i goes to levelStages[i], which is levelStage(i + 1); i runs 0-7, so every
+				// cell lands on one of the eight stages.
+				this.levelStages[i].addActor(levelCell);
 			}
 
 		}
